The magnifier test leaves parts of the zoom controls unchecked. The long runs of step presses are only checked at the end, so a reduce button that moves by the wrong amount still passes. The lock is only tried at the lowest step, where reduce could not change anything anyway, and never on a zoom that the bar has set. Nothing checks that the bar works again after unlocking. Please have the test pin every step, and show that the lock holds against each control on its own and that all of them respond again once it is released.

The magnifier has three ways to influence the back camera's linear zoom: the bar, the two step buttons and the lock. The test touches all of them, but in several places it looks only at where a long sequence ends up. That is enough to prove the limits and not enough to prove the steps that lead there.

The reduce button shows this best. The present loop presses it ten times starting from 100 and then expects 0.1. Suppose reduce took off 20 instead of 10 and still stopped at 10. The value would go 100, 80, 60, 40, 20, 10 and stay there for the other five presses, and the check for 0.1 would pass. With a check after each press, the first one expects 0.9, finds 0.8 and fails.

The add loop has a milder form of the same gap. One step to 0.6 is already checked before it, and six more presses follow, but only four are needed to get from 60 to 100. Two presses could be lost without changing the final 1.0. Spelling the run out as 70, 80, 90, 100, 100, 100 keeps the same six presses and leaves no room for a lost one. The repeated 100 says in the data what the comment about 120 says in words.

For the steps I want a small helper that takes the button and the expected values in percent, presses once per value and checks the zoom each time. The alternative is to keep the counted loops and compute the expectation with a minimum or maximum inside them. That would put the clamping rule into the test a second time, and a reader would have to work out what is expected on the fourth press. A plain list of numbers can be read directly against the magnifier's values.

The lock has a different problem. By the time the test locks, the value is 10, the lowest one the buttons reach. Reduce could not lower the zoom from there even if the lock ignored it completely, which makes that position useless for testing reduce. The test in fact presses only add and moves the bar. So a lock that guards add and the bar but forgets reduce goes unnoticed today.

That calls for a case that locks in the middle of the range. A freshly opened magnifier sits at 50 with a zoom of 0.5, so locking straight away is the simplest route. Two presses of reduce must leave 0.5 in place. After unlocking, one press must give 0.4. If the locked presses had been counted silently, the value would already be 30 and that press would give 0.2, so the case also catches a lock that hides the zoom change but still moves the stored value.

I deliberately do not mix add and reduce while locked in that case. One press of each would cancel out, and a lock that counted both would come back to 50 and look correct. Pressing reduce twice gives a net movement that cannot hide. Add under the lock remains covered by the existing sequence, where the step after unlocking has to start from 10 and give 0.2.

The second missing case is a zoom that comes from the bar. The bar and the buttons do not share a value: with the bar at 80, one press of add gives 0.6, because the step starts from 50. A lock written around the buttons' value could therefore jump to 0.5 when it is pressed while the bar holds 0.8. So the new case sets the bar to 80, locks, expects 0.8, and then moves the bar down to 30 and up to 90 with 0.8 expected both times.

The same case is the natural place to check that the bar comes back to life. After unlocking, moving it to 70 must give 0.7, and one press of add must then give 0.6, since the bar has never fed the buttons' value. I choose 70 because it differs from every earlier position in the case, as a progress bar probably does not report a change when it is set to the value it already has.

Then there is how a held zoom is checked. The present code moves the bar to 30, presses add, lets queued work run and calls assertZoom with 0.1 once for both. A leak from either control would be caught, since the zoom would end at 0.3 or 0.2, but the failure would not say which control got through. Checking after each control separates them.

It also makes sense to read a held zoom differently from an awaited one. assertZoom waits for a value to arrive, which is right after a press that should change something. For a zoom that must not move, the right question is what it is once the queue is empty. So the held check runs CameraFlow.idle() first and then reads the zoom once, with the same 0.01 tolerance. When it fails, the assertion reports both the expected and the actual number. The explanation of why the queue has to run first belongs with that check now, and not with one of its uses.

This makes the opening comment slightly wrong, because it says that zoom values are awaited and not read once. I want it to state the case where the lock must hold the zoom, so that the single read looks intended and nobody turns it back into a wait.

Three magnifier cases now need the back camera in its open state before they do anything. The lookup and the wait for it go into one helper that all three use, with the same selector and the same wait description as before. I type the helpers that take the screen with MagnifierActivity, since that is the only screen they make sense for, and the existing click calls already pass it.

What remains an assumption is that the activity really blocks reduce while locked, as it does add and the bar. That is probably so, because the lock is meant to freeze the zoom as a whole. If the new case fails there, it has found a fault in the magnifier, and the expectation should stay. The limits, the lock icons and the finish on back are still checked in the original case, so nothing it proves today is lost.

@@ -4,8 +4,9 @@
  * magnifier's bar, step buttons and lock set the back camera's linear zoom. Each test grants the
  * camera permission, taps a tile, confirms that the resulting intent targets the expected activity
  * and builds that activity. CameraX state changes arrive asynchronously, so camera opening and
- * zoom values are checked through CameraFlow.await rather than read once. The @After hook shuts
- * down the process-wide camera provider so that the next test starts with a fresh one.
+ * zoom values are checked through CameraFlow.await rather than read once. Where the lock must hold
+ * the zoom, queued work runs first and the zoom is then read once. The @After hook shuts down the
+ * process-wide camera provider so that the next test starts with a fresh one.
  */
 package com.ixrotra.camera30.ui.mime.tools;
 
@@ -72,6 +73,13 @@
         }
     }
 
+    /** The magnifier's camera, returned once it is open. */
+    private static CameraInfo backCamera(MagnifierActivity activity) {
+        CameraInfo back = camera(activity, CameraSelector.DEFAULT_BACK_CAMERA);
+        await("the back camera", () -> open(back));
+        return back;
+    }
+
     /**
      * A camera whose state LiveData holds no value yet counts as not open.
      */
@@ -83,6 +91,26 @@
     private static void assertZoom(CameraInfo camera, float linear) {
         // Linear zoom is a float, so a match within 0.01 of the expected value is accepted.
         await("linear zoom " + linear, () -> Math.abs(camera.getZoomState().getValue().getLinearZoom() - linear) < 0.01f);
+    }
+
+    /**
+     * Checks that the zoom has stayed where it was. Queued work is allowed to run before the
+     * check, so that a zoom change the lock should have blocked would already be visible.
+     */
+    private static void assertHeld(CameraInfo camera, float linear) {
+        CameraFlow.idle();
+        assertEquals("held linear zoom", linear, camera.getZoomState().getValue().getLinearZoom(), 0.01f);
+    }
+
+    /**
+     * Presses a step button once for each expected value, given in percent, and checks the zoom
+     * after every press. A limit listed again stands for a press that must not go past it.
+     */
+    private static void assertSteps(MagnifierActivity activity, CameraInfo camera, int button, int... percents) {
+        for (int percent : percents) {
+            click(activity, button);
+            assertZoom(camera, percent / 100f);
+        }
     }
 
     @Test
@@ -100,8 +128,7 @@
     @Test
     public void magnifierZoomsByBarAndStepsAndLocks() {
         MagnifierActivity activity = open(MagnifierActivity.class, R.id.iv_MagnifyingGlass);
-        CameraInfo back = camera(activity, CameraSelector.DEFAULT_BACK_CAMERA);
-        await("the back camera", () -> open(back));
+        CameraInfo back = backCamera(activity);
         SeekBar bar = activity.findViewById(R.id.seekBar);
         assertEquals(50, bar.getProgress());
         // The bar starts at 50 and the zoom follows it as progress divided by 100, so 50 gives 0.5
@@ -115,15 +142,9 @@
         // Even with the bar at 80, one step gives 50 + 10 = 60, which is 0.6.
         assertZoom(back, 0.6f);
         // Six more steps would reach 120, but the value stops at 100, which is linear zoom 1.0.
-        for (int i = 0; i < 6; i++) {
-            click(activity, R.id.iv_add);
-        }
-        assertZoom(back, 1f);
+        assertSteps(activity, back, R.id.iv_add, 70, 80, 90, 100, 100, 100);
         // Ten steps down from 100 would reach 0, but the value stops at 10, which is 0.1.
-        for (int i = 0; i < 10; i++) {
-            click(activity, R.id.iv_reduce);
-        }
-        assertZoom(back, 0.1f);
+        assertSteps(activity, back, R.id.iv_reduce, 90, 80, 70, 60, 50, 40, 30, 20, 10, 10);
 
         ImageView lock = activity.findViewById(R.id.iv_lock);
         // The first click locks the zoom and swaps the icon; while locked, neither moving the bar
@@ -131,11 +152,9 @@
         click(activity, R.id.iv_lock);
         assertSame(activity.getDrawable(R.mipmap.aa_fdj_ic4).getConstantState(), lock.getDrawable().getConstantState());
         bar.setProgress(30);
+        assertHeld(back, 0.1f);
         click(activity, R.id.iv_add);
-        // Queued work is allowed to run before the check, so that a zoom change the lock should
-        // have blocked would already be visible.
-        CameraFlow.idle();
-        assertZoom(back, 0.1f);
+        assertHeld(back, 0.1f);
         click(activity, R.id.iv_lock);
         assertSame(activity.getDrawable(R.mipmap.aa_fdj_ic7).getConstantState(), lock.getDrawable().getConstantState());
         // Once unlocked, the step starts from the held value 10 and not from the bar's 30, giving
@@ -146,4 +165,49 @@
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
+
+    /** At 10, the lowest step, reduce could not move the zoom anyway, so this locks at 50. */
+    @Test
+    public void magnifierLockedMidwayIgnoresReduce() {
+        MagnifierActivity activity = open(MagnifierActivity.class, R.id.iv_MagnifyingGlass);
+        CameraInfo back = backCamera(activity);
+        assertZoom(back, 0.5f);
+
+        click(activity, R.id.iv_lock);
+        assertHeld(back, 0.5f);
+        for (int i = 0; i < 2; i++) {
+            click(activity, R.id.iv_reduce);
+            assertHeld(back, 0.5f);
+        }
+
+        click(activity, R.id.iv_lock);
+        // Had the two locked presses been counted, the value would be 30 and this step would give
+        // 0.2 instead of 0.4.
+        assertSteps(activity, back, R.id.iv_reduce, 40);
+        assertSteps(activity, back, R.id.iv_add, 50, 60);
+    }
+
+    @Test
+    public void magnifierLockKeepsTheZoomSetByTheBar() {
+        MagnifierActivity activity = open(MagnifierActivity.class, R.id.iv_MagnifyingGlass);
+        CameraInfo back = backCamera(activity);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        assertZoom(back, 0.5f);
+        bar.setProgress(80);
+        assertZoom(back, 0.8f);
+
+        // The lock holds the bar's 0.8, not the 0.5 that the buttons' own value stands for.
+        click(activity, R.id.iv_lock);
+        assertHeld(back, 0.8f);
+        bar.setProgress(30);
+        assertHeld(back, 0.8f);
+        bar.setProgress(90);
+        assertHeld(back, 0.8f);
+
+        // Once unlocked, the zoom follows the bar again, and the buttons still step from 50.
+        click(activity, R.id.iv_lock);
+        bar.setProgress(70);
+        assertZoom(back, 0.7f);
+        assertSteps(activity, back, R.id.iv_add, 60);
+    }
 }
